When the full-screen ad appears, nothing tells the player how long it stays up. It silently closes after a fixed ten seconds, and that time is hard-wired into the code. The close button should show the seconds left, for example 关闭(9), counting down once a second until the ad closes itself. The ad list should also be able to set the display time with an optional `showSeconds` value. Lists that omit it, or give zero or a negative number, keep today's ten seconds, and the close message is sent exactly when the countdown ends.

Today setImageBitmap makes the overlay visible and then starts a one-shot Timer. After 10000 ms that timer obtains a message from GameActivity.handler, sets what to 99, sends it and cancels itself. The close button built in the constructor always reads 关闭. So for ten seconds the player sees a static image and a plain close label, and then the overlay goes away with no warning. The ten seconds is a bare literal inside the schedule call. The ad list that loadJsonData downloads cannot influence it, even though that list already controls whether ads show at all (isShowAds) and where images come from (imgPath).

I want two visible results from one change. The remaining time should be written on the close button. The length of that time should come from the ad list when the list provides one. Both belong to the same purpose: the display time should be known to the player and settable by whoever runs the ad list.

For the countdown, the close button has to be reachable after the constructor returns. Right now it is a local variable, closeBtn, inside the constructor. I will turn it into a private instance field of the same name and assign it in the constructor instead of declaring it there. The anonymous click listener only calls removeAdsLayout and never touches the variable, so nothing in it changes. The constructor still sets the text to 关闭 while the overlay is hidden. The countdown label only needs to appear once setImageBitmap makes the overlay visible.

For the timing, I considered keeping the one-shot timer and adding a second repeating timer just for the label. That would mean two threads and two chances for the label and the close message to drift apart. Instead I replace the one-shot schedule with one scheduleAtFixedRate task, with a first delay of 1000 ms and a period of 1000 ms. The task keeps its own remaining counter, starting at the captured total, and decrements it on each tick. While remaining is above zero, the tick posts a label update. When remaining reaches zero, the tick sends what 99 exactly as the old code did and cancels the timer. With the default total of 10, the ticks land at 1000, 2000 … 10000 ms and show 9 down to 1. The tenth tick, at 10000 ms, sends 99. The close message therefore arrives at the same moment as today for any list that does not set a duration.

The label update must run on the UI thread, because a Button may only be changed there and Timer tasks run on the timer's own thread. activity is already a public field of the class, so the tick can use activity.runOnUiThread with a small Runnable. Runnable is in java.lang, so no import is needed. setImageBitmap itself is reached through message 88 on GameActivity.handler. It therefore probably runs on the main thread already, so it can write the initial 关闭(10) label directly before starting the timer.

I will put the label formatting in a private helper, updateCloseText, so the initial label and every tick produce the same text. For a positive count it writes 关闭 followed by the count in parentheses. For zero or less it falls back to plain 关闭. It also falls back to the plain label once adsLayout is null. removeAdsLayout clears that static field when the player closes the ad by hand, and a tick arriving after that should not decorate a button that is no longer on screen.

I deliberately leave removeAdsLayout alone and do not cancel the timer from it. Today, if the player taps close after three seconds, message 99 still goes to GameActivity.handler seven seconds later. GameActivity reacts to 99 by calling removeAdsLayout, which returns at once because adsLayout is null. It may also do other work there that I should not silently suppress. Keeping the timer running preserves that message, and the helper's null check keeps the late ticks harmless.

setImageBitmap could conceivably be called a second time on the same instance, for example if a second 88 message arrives. The old code would then start a second independent timer and send 99 twice. To keep the label sane, I remember the timer in a countdownTimer field and cancel any earlier one before starting the new countdown. That only matters for repeated calls; a single call behaves as described above.

For the configurable duration, loadJsonData already reads isShowAds and imgPath from the top-level JSON object before it reuses the jsonObject variable for each array entry. I read an optional showSeconds there, right after imgPath and before the loop overwrites jsonObject, using optInt with the default of ten. A positive value replaces the stored duration. Zero or a negative value keeps the default, so a malformed list cannot make the countdown start at or below zero and fire 99 on the first tick. Since the value is read before the isShowAds check, setting it has no effect when ads are off, because in that case nothing is ever shown.

The duration is written on the worker thread started by loadJsonData and read later in setImageBitmap on the main thread. The message passing through the handler already orders those accesses. Even so, I mark the field volatile so the cross-thread read is obviously safe, without having to reason about the handler's internals. The default lives in a named constant so the field initialiser, the optInt fallback and the rejection of non-positive values all agree.

As examples: a list without showSeconds, or with showSeconds 0, gives the same result before and after, with message 99 after ten seconds. The only change is that the button reads 关闭(10), then 关闭(9) and so on, instead of a constant 关闭. A list with showSeconds 5 currently has no effect and closes after ten seconds. With the new behaviour the button shows 关闭(5) down to 关闭(1) and message 99 goes out on the fifth tick, at 5000 ms. A list with showSeconds -3 falls back to ten.

The header comment of the class says setImageBitmap posts message 99 ten seconds later, and the comment inside setImageBitmap describes a one-shot 10000 ms timer. Both become wrong, so I rewrite them to describe the countdown and the list-controlled duration. The JSON format stays compatible: showSeconds is purely additive, and every existing field is read exactly as before.

Existing tests wait for adsImg to get a drawable, check that adsLayout is VISIBLE, click the image and inspect the layout. None of that depends on the button text or the timer shape, so those checks keep passing. A new test should check three things. Right after the bitmap is shown, the close button reads 关闭(10) with the default list. A list carrying showSeconds 3 leads to message 99 after about three seconds rather than ten. After the player closes the ad by hand, the remaining ticks leave the button reading 关闭 and message 99 is still delivered.

@@ -4,8 +4,10 @@
  * downloads an ad list, syncs each entry into the AdsInfo table by version, picks a random entry
  * with a nonzero version, stores its url in appPkg and passes its image name to loadImg. loadImg
  * reads the image from the cache directory or downloads it there, then posts message 88 with the
- * bitmap to GameActivity.handler. setImageBitmap makes the overlay visible and posts message 99
- * ten seconds later; adsImg and adsLayout are static, so every instance shares them.
+ * bitmap to GameActivity.handler. setImageBitmap makes the overlay visible, counts the seconds
+ * down on the close button and posts message 99 when the count reaches zero, after ten seconds
+ * unless the ad list sets a positive showSeconds; adsImg and adsLayout are static, so every
+ * instance shares them.
  */
 package com.zalrilin.dreamonepiece.platform.defaultplatform;
 
@@ -67,6 +69,23 @@
 	public static FrameLayout adsLayout;
 	public Activity activity;
 	/**
+	 * Seconds the ad stays up when the ad list gives no positive showSeconds.
+	 */
+	private static final int DEFAULT_SHOW_SECONDS = 10;
+	/**
+	 * Seconds the ad stays up; written by the loadJsonData worker thread and read by
+	 * setImageBitmap on the main thread.
+	 */
+	private volatile int showSeconds = DEFAULT_SHOW_SECONDS;
+	/**
+	 * Close button, kept so the countdown can write the seconds left on it.
+	 */
+	private Button closeBtn;
+	/**
+	 * Countdown started by setImageBitmap, or null before the ad has been shown.
+	 */
+	private Timer countdownTimer;
+	/**
 	 * Default ad list address, used unless the ads.url system property is set.
 	 */
 	private static String path = "http://203.0.113.10/ads/adsjson_mxhzw.json";
@@ -89,7 +108,8 @@
 			}		
 		});
 		adsLayout.addView(adsImg,lpf);
-	    Button closeBtn = new Button(activity);
+	    // Kept in a field; setImageBitmap replaces the plain label with the countdown.
+	    closeBtn = new Button(activity);
 	    closeBtn.setBackgroundResource(R.drawable.adsclose);
 	    closeBtn.setText("关闭");
 	    closeBtn.setOnClickListener(new OnClickListener(){
@@ -134,21 +154,51 @@
 		adsImg.setImageBitmap(bitmap);
 		adsLayout.setVisibility(View.VISIBLE);
 		/**
-		 * 10秒倒计时
+		 * 倒计时,剩余秒数显示在关闭按钮上
 		 *
 		 */
+		final int total = showSeconds;
+		updateCloseText(total);
+		if(countdownTimer != null)
+			countdownTimer.cancel();
 		final Timer t = new Timer();
-		// One-shot timer: after 10000 ms it sends what 99 to GameActivity.handler and cancels
-		// itself, which ends the timer's thread.
-		t.schedule(new TimerTask() {
+		countdownTimer = t;
+		// Ticks once a second: each tick before the last writes the seconds left on the close
+		// button; the last one, after total seconds, sends what 99 to GameActivity.handler and
+		// cancels the timer, which ends the timer's thread. A manual close does not stop it.
+		t.scheduleAtFixedRate(new TimerTask() {
+			private int remaining = total;
 		    @Override
 		    public void run() {
+		    	remaining--;
+		    	if(remaining > 0){
+		    		final int left = remaining;
+		    		activity.runOnUiThread(new Runnable(){
+		    			@Override
+		    			public void run() {
+		    				updateCloseText(left);
+		    			}
+		    		});
+		    		return;
+		    	}
 		    	Message message = GameActivity.handler.obtainMessage();
 		        message.what = 99;
 		        GameActivity.handler.sendMessage(message);
 		        t.cancel();
 		    }
-		}, 10000);
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Writes the close label with the seconds left, e.g. 关闭(9); keeps the plain 关闭 once no
+	 * seconds are left or the overlay has been removed. Must run on the UI thread.
+	 */
+	private void updateCloseText(int seconds){
+		if(seconds > 0 && adsLayout != null){
+			closeBtn.setText("关闭(" + seconds + ")");
+		}else{
+			closeBtn.setText("关闭");
+		}
 	}
 	
 	/**
@@ -204,6 +254,10 @@
 							JSONObject jsonObject = new JSONObject(resultString);
 							int isShowAds = jsonObject.optInt("isShowAds");
 							String imgPath = jsonObject.optString("imgPath");
+							// Optional display time in seconds; a missing, zero or negative value
+							// keeps the default of DEFAULT_SHOW_SECONDS.
+							int seconds = jsonObject.optInt("showSeconds", DEFAULT_SHOW_SECONDS);
+							showSeconds = seconds > 0 ? seconds : DEFAULT_SHOW_SECONDS;
 							// isShowAds missing or 0 stops here, before any database sync or image
 							// load.
 							if(isShowAds == 0)
